The special-execution picker is built from SpecialExecution.appliedValues, which holds three of the five options. Nothing maps between a stored option and its position in that list. Each screen has to scan the array itself, or lean on the ordinal happening to match. A channel can still hold a timed option (MS_1500 or MS_2000), because valueOf resolves all five codes, and nothing tells the picker that option cannot be shown. I want a supported way to get the picker position of a channel's option, to store an option chosen by position, and to detect an option the picker cannot list. The saved JSON must not change.

Today SpecialExecution has two pieces. One is the full set of five constants, which valueOf(Integer) scans. A null or unknown code returns null. The other is the public static array appliedValues, which holds OFF, ONE_SEC_PRESS_N and CLUTCH_ADVANCE_PRESS and leaves out the two timed constants. The settings fragment loops over appliedValues to build the labels for its picker. So a picker position is an index into appliedValues, while the value stored on the channel is a SpecialExecution constant, and the enum offers nothing that connects the two.

The gap shows up as soon as a screen has to preselect the current option or store a new one. To preselect, the caller must search appliedValues for the stored constant. To store, it must index into the array and guard the bounds itself. The shortcut is to use ordinal(), which happens to line up because the field comment says declaration order matches code order and the first three constants are also the first three in appliedValues. That alignment is accidental. It also gives a wrong answer for MS_1500, whose ordinal is 3, a position the three-entry picker does not have.

That case can occur. The appliedValues comment says valueOf still resolves all five codes, for example 4 gives MS_2000. A channel loaded from JSON, or read from a device, can therefore carry a timed option. A picker built from the subset has no row for it. Today nothing in the class lets a caller find that out, short of repeating the membership test by hand.

I want the lookups to live on SpecialExecution itself, next to appliedValues, because the enum owns the subset. I will add three static helpers and one instance method. appliedIndexOf returns the position of a constant in appliedValues, and -1 for null or for a constant outside the subset. appliedValueAt returns the constant at a position, and null for a negative index or one at or past appliedValues.length, which matches how valueOf signals failure with null. appliedValueOf(Integer) resolves a code through valueOf and then keeps it only if the constant is in the subset. isApplied() answers membership for one constant by delegating to appliedIndexOf. All of them read appliedValues when called and cache nothing. appliedValues is a mutable public array, so they always agree with whatever the fragment reads when it builds its labels.

On the settings class I will add three thin methods that apply these helpers to the specialExecution field. specialExecutionPosition() gives the position to preselect. selectSpecialExecutionPosition(int) stores the option at a position and returns whether it did. hasUnlistedSpecialExecution() is true when the field holds a constant that isApplied() rejects. EmulatorChannel extends this class, so channels get the methods with no further work.

The naming matters for the saved format. The class is serialized by Jackson with a fixed property order, and Jackson picks up public get and is accessors as properties by default. A method named getSpecialExecutionPosition would add a new key to every saved channel. So none of the settings-class methods uses a bean prefix. I will note that in the class comment above @JsonPropertyOrder, next to the sentence about properties that follow the listed ones, so nobody later renames the methods into getters. isApplied on the enum is harmless, because enum constants are written by name and not as beans.

I considered adding the timed constants to appliedValues so that every stored option has a row. That changes what the picker offers users, and the comment on appliedValues records the narrower set on purpose, so I leave the array's contents alone. I also considered making valueOf ignore codes outside the subset. That would break the documented behaviour that 4 gives MS_2000 and could turn a stored timed option into null when it is read back. The narrower lookup is therefore a separate method, appliedValueOf, and valueOf stays exactly as it is.

selectSpecialExecutionPosition leaves the field untouched for an out-of-range position. A picker may report an empty selection, for example as -1, and silently clearing the user's option in that case would be worse than ignoring it. The boolean return lets a caller that cares see the rejection. I avoid throwing because nothing else in this class throws, and the enums signal misses with null.

Here is a worked example. Take a channel whose specialExecution is CLUTCH_ADVANCE_PRESS. Today a caller has to loop over appliedValues to find 2. With the new lines, specialExecutionPosition() returns 2 and hasUnlistedSpecialExecution() returns false. Now take a channel holding MS_1500, code 3. Today the caller's loop finds nothing, and the ordinal shortcut yields 3, which is past the last picker row. With the new lines, specialExecutionPosition() returns -1, hasUnlistedSpecialExecution() returns true, and appliedValueOf(3) returns null while valueOf(3) still returns MS_1500.

Some edge cases need care. A null specialExecution gives position -1 and hasUnlistedSpecialExecution() false, because an unset option is not an unlisted one. appliedValueOf(null) returns null through valueOf's own null check, and so does any code outside 0 to 4. appliedValueAt(0) is OFF and appliedValueAt(3) is null. selectSpecialExecutionPosition(-1) returns false and keeps whatever was there, including a timed option.

equals and hashCode do not change. The new methods only read or write the existing specialExecution field. Two channels whose options differ only in being set through a position rather than directly still compare by that field alone. The JSON property order annotation and the field list stay as they are, so the stored format and the device byte layout are unaffected.

I will also extend the file's header comment so it mentions the translation between codes and subset positions. That keeps the description of the enums accurate. I will add a short comment on the specialExecution field saying it can hold the timed codes, because that fact is what makes hasUnlistedSpecialExecution necessary.

A test should check each of the following. appliedIndexOf returns 0, 1 and 2 for the three applied constants, and -1 for MS_1500, MS_2000 and null. appliedValueAt returns null at -1 and at 3. appliedValueOf returns ONE_SEC_PRESS_N for that constant's code and null for 3 and 4, while valueOf still resolves 3 and 4. selectSpecialExecutionPosition(2) stores CLUTCH_ADVANCE_PRESS and returns true, and selectSpecialExecutionPosition(5) returns false without touching the field. A channel serialized after calling these methods produces the same JSON keys as before.

@@ -3,8 +3,10 @@
  * Double fields carry the voltage or position values used by the different actions.
  * SpecialExecution is a second coded option, and appliedValues is a narrower set of it. Both enums
  * map integer codes to string resource ids and resolve them through a null-returning
- * valueOf(Integer). equals and hashCode cover every field, including those missing from the JSON
- * property order.
+ * valueOf(Integer). SpecialExecution also translates between codes and positions in appliedValues,
+ * so a picker built from that subset can select and read back an option, and a stored code outside
+ * the subset is reported instead of being mistaken for a position. equals and hashCode cover every
+ * field, including those missing from the JSON property order.
  */
 package com.pelrevex.configuration.model.settings;
 
@@ -15,7 +17,8 @@
 
 /**
  * Jackson writes these properties first, in this order. Properties not listed here, such as
- * specialExecution, seatedVoltage and notSeatedVoltage, follow after them.
+ * specialExecution, seatedVoltage and notSeatedVoltage, follow after them. The special execution
+ * position helpers carry no get or is prefix, so Jackson does not treat them as properties.
  */
 @JsonPropertyOrder({"action", "nValue", "fValue", "rValue", "neutralPositionCheckEnabled", "momentaryExecution", "hitchLowPositionValue", "hitchHighPositionValue",
         "accelerationLowRpmValue", "accelerationHighRpmValue", "hitchFendtUpValue", "hitchFendtStopValue", "hitchFendtDownValue", "accelerationThresholdVoltage",
@@ -79,8 +82,34 @@
         public static SpecialExecution[] appliedValues = {OFF, ONE_SEC_PRESS_N, CLUTCH_ADVANCE_PRESS};
 
         /**
+         * Returns the position of the given constant in appliedValues, for example
+         * CLUTCH_ADVANCE_PRESS gives 2. Null or a constant outside the subset, such as MS_1500,
+         * gives -1.
+         */
+        public static int appliedIndexOf(SpecialExecution e) {
+            if (e == null) return -1;
+
+            for (int i = 0; i < appliedValues.length; i++) {
+                if (appliedValues[i] == e) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the constant at the given position in appliedValues. A negative position or one
+         * past the end returns null, for example 0 gives OFF and 3 gives null.
+         */
+        public static SpecialExecution appliedValueAt(int index) {
+            if (index < 0 || index >= appliedValues.length) return null;
+
+            return appliedValues[index];
+        }
+
+        /**
          * A linear scan over all five constants, not just appliedValues. A null argument or a code
-         * outside 0 to 4 returns null.
+         * outside 0 to 4 returns null. Use appliedValueOf to accept only the codes in appliedValues.
          */
         public static SpecialExecution valueOf(Integer v) {
             if (v == null) return null;
@@ -92,6 +121,15 @@
             }
             return null;
         }
+
+        /**
+         * Like valueOf, but only resolves codes whose constant is in appliedValues. For example 2
+         * gives CLUTCH_ADVANCE_PRESS, while 3 and 4 give null even though valueOf resolves them.
+         */
+        public static SpecialExecution appliedValueOf(Integer v) {
+            SpecialExecution e = valueOf(v);
+            return e != null && e.isApplied() ? e : null;
+        }
         public final int value;
         public final int nameId;
 
@@ -99,7 +137,16 @@
             this.value = value;
             this.nameId = nameId;
         }
-    }
+
+        /**
+         * True when this constant is one of appliedValues, for example OFF gives true and MS_2000
+         * gives false.
+         */
+        public boolean isApplied() {
+            return appliedIndexOf(this) >= 0;
+        }
+    }
+    // May hold any of the five codes, including MS_1500 and MS_2000, which appliedValues leaves out.
     public SpecialExecution specialExecution = null;
     public Double hitchLowPositionValue = null;
     public Double hitchHighPositionValue = null;
@@ -115,6 +162,35 @@
     // list leaves them out.
     public Double seatedVoltage = null;
     public Double notSeatedVoltage = null;
+
+    /**
+     * Returns the position of specialExecution in SpecialExecution.appliedValues, ready to select
+     * in a picker built from that subset. Not set, or set to a timed option outside the subset,
+     * gives -1. The name carries no get prefix so that Jackson does not write it as a property.
+     */
+    public int specialExecutionPosition() {
+        return SpecialExecution.appliedIndexOf(specialExecution);
+    }
+
+    /**
+     * Stores the option at the given position in SpecialExecution.appliedValues and returns true.
+     * An out-of-range position leaves specialExecution unchanged and returns false.
+     */
+    public boolean selectSpecialExecutionPosition(int position) {
+        SpecialExecution e = SpecialExecution.appliedValueAt(position);
+        if (e == null) return false;
+
+        specialExecution = e;
+        return true;
+    }
+
+    /**
+     * True when specialExecution is set to a timed option that a picker built from
+     * SpecialExecution.appliedValues cannot show. An unset option gives false.
+     */
+    public boolean hasUnlistedSpecialExecution() {
+        return specialExecution != null && !specialExecution.isApplied();
+    }
 
     @Override
     public boolean equals(Object o) {
